When the tracked finger lifts while another stays down, the enforcer stops following the gesture and judges the scroll direction from the lifted finger's old movement. The remaining finger should be tracked from that moment, so a valid scroll is not wrongly stopped.

The ACTION_MOVE branch looks up its pointer with motionEvent.findPointerIndex(activePointerId). That works only while the tracked finger is on the screen. When it lifts and another finger stays down, Android sends ACTION_POINTER_UP, and nothing here moves activePointerId to the remaining finger. Every later lookup returns -1, which gives no valid index to read coordinates from. deltaX and deltaY therefore keep the lifted finger's last values, although the comment in that branch says the direction is decided from movement before the drag began.

Take a vertical list with pointer 0 resting at (100, 100), while pointer 1 is tracked and has drifted by 6 horizontally and 1 vertically. Pointer 1 lifts, then pointer 0 moves to (101, 130). At present the lookup for pointer 1 gives -1 and the deltas stay at 6 and 1, which looks like a horizontal gesture. With the handover, the origin becomes (100, 100) and the next move gives 1 and 30, which is clearly vertical.

I handle ACTION_POINTER_UP where the other pointer events are handled, because that event still carries the positions of all the pointers. Switching pointers only when the lookup fails in ACTION_MOVE would be later, and it would lose the movement up to that first move. The lifted pointer is still included in the event, so I choose index 1 if index 0 lifted, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. The origin has to be the remaining finger's current position, rounded as elsewhere, because the old origin belongs to the other finger.

If an untracked finger lifts, tracking must continue untouched, hence the comparison of pointer ids. The field comments say that the origin and distances start where the pointer went down, which is no longer always true, so they need new wording. Tests should pin down the handover when index 0 lifts and when index 1 lifts, as well as the lift of an untracked finger. Callers construct the class without arguments, and that still works.

@@ -12,11 +12,13 @@
     // Current scroll state based on the calls to the scroll listener.
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
-    // The initial position of the active touch pointer as it went down.
+    // The position of the active touch pointer when tracking of it began: where it went down, or
+    // where it was when it took over from a lifted pointer.
     private var initialX = 0
     private var initialY = 0
 
-    // The distance that has been travelled on each axis since the active touch pointer went down.
+    // The distance that has been travelled on each axis since tracking of the active touch pointer
+    // began.
     private var deltaX = 0
     private var deltaY = 0
 
@@ -40,6 +42,18 @@
                 activePointerId = motionEvent.getPointerId(index)
                 initialX = (motionEvent.getX(index) + 0.5f).toInt()
                 initialY = (motionEvent.getY(index) + 0.5f).toInt()
+            }
+            // If the tracked finger lifts, one that is still down takes over, and its current
+            // position becomes the new origin.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick another index.
+                    val index = if (liftedIndex == 0) 1 else 0
+                    activePointerId = motionEvent.getPointerId(index)
+                    initialX = (motionEvent.getX(index) + 0.5f).toInt()
+                    initialY = (motionEvent.getY(index) + 0.5f).toInt()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = motionEvent.findPointerIndex(activePointerId)
